The collector block built by `cacheRefreshBlock` decides whether a recomputed result is worth emitting with plain `==`. That does not suit every result type. A transform that returns a fresh array emits on every recompute even when the contents are the same, and one that returns a measurement emits on every tiny wobble. Let callers supply their own rule for when a new result counts as the same as the last emitted one. Existing calls must keep compiling and keep today's `==` behaviour, and the first result must always be emitted.

The block runs `transform`, emits the result, and after a relevant change runs `transform` again. Whether the second result reaches the collector depends on a single test, `if (newValue != lastValue)`. Both values are typed `Any?`, so the outcome rests entirely on the `equals` of whatever `transform` returns, and the only parameter of `cacheRefreshBlock` is `transform` itself. A caller whose notion of "same" differs from `equals` has no way to say so here.

Arrays show the gap most clearly. Suppose `transform` returns `intArrayOf(1, 2)`, and a later recompute returns another `intArrayOf(1, 2)`. Arrays compare by identity under `==`, so `newValue != lastValue` is true and the collector receives a second array with identical contents. With a caller-supplied rule that uses `contentEquals`, the same pair counts as equivalent and the second emit does not happen.

A caller could wrap results in a class with a suitable `equals`, but then the collector receives the wrapper instead of the value. Tolerances fit `equals` badly as well, because "within 0.5" is not transitive. Filtering inside the collector would work, but each collector would have to remember the previous value, which this block already does in `lastValue`. A function that takes the last emitted value and the new one is the smallest thing that covers all these cases, and it slots in exactly where the present comparison stands.

The signature needs some care. If I append a defaulted function parameter after `transform`, a call written as `cacheRefreshBlock { ... }` binds its trailing lambda to the new parameter and stops compiling. If I put a defaulted parameter first, a call that passes `transform` positionally in parentheses breaks instead. So I keep the one-argument function as it is and add a two-argument overload with `areEquivalent` first and `transform` last, which still allows a trailing lambda. The one-argument form delegates with a rule that uses `==`.

In that default rule I keep the operand order. Today `newValue` is the receiver of `equals` and `lastValue` is the argument. `areEquivalent` takes the previous value first because that reads naturally, so the default is written as `{ previous, next -> next == previous }`. For a type with an asymmetric `equals`, existing callers therefore get the same answer as before.

With a tolerance, it matters which value the new result is compared against. `lastValue` is assigned only next to `collector.emit(newValue)`, so a suppressed result never replaces it, and I want to keep it that way. Take results 10.0, 10.4 and 10.8 from three runs, with a rule that accepts differences up to 0.5. The present lines emit all three. With the rule, 10.4 is suppressed, then 10.8 is compared with 10.0, differs by 0.8, and is emitted. If suppressed values were stored, 10.8 would be compared with 10.4 and a slow drift would never reach the collector. The first result has nothing to be compared with, so it is emitted without asking the rule.

The comparison stays after `nextSnapshot.dispose()`. The rule therefore runs outside the observed snapshot, and state that it reads does not become a dependency of the block. I think that is right, since the rule judges results and does not produce them, but it deserves a sentence in the KDoc because a caller might expect otherwise. If the rule throws, the exception leaves the loop as one from `transform` does, and the observer handle is still disposed in the `finally` block that the header describes. The header comment and the KDoc both say the value is emitted if it differs, so they need to describe the new rule too.

Tests should pin down that the one-argument form still suppresses equal results and emits unequal ones, and that a rule which always returns true still lets the first value through. They should also run the array case with `contentEquals` and the 10.0, 10.4, 10.8 sequence, expecting only 10.0 and 10.8. A last case should have the rule read some state that `transform` does not, change that state, and check that `transform` is not run again.

@@ -3,8 +3,9 @@
  * into readSet through readObserver, and emits the result. It then loops forever taking batches of
  * applied changes from a channel. The channel is filled by a forwarder registered as a global
  * apply observer. When any changed object is also in readSet, it clears the set, runs transform
- * again and emits the new value if it differs. The loop ends only by cancellation or an exception,
- * and the finally block then disposes the observer handle.
+ * again and emits the new value unless areEquivalent accepts it as a match for the last emitted
+ * one. The overload without areEquivalent compares with ==. The loop ends only by cancellation or
+ * an exception, and the finally block then disposes the observer handle.
  */
 package app.crypto.keys
 
@@ -21,10 +22,27 @@
 
 /**
  * Builds the collector block that runs [transform] in a read-observed snapshot, emits its result,
- * and emits again whenever applied changes touch something it read and the result differs.
+ * and emits again whenever applied changes touch something it read and the result is not equal to
+ * the last emitted one.
+ */
+internal fun cacheRefreshBlock(transform: () -> Any?): suspend (Collector) -> Unit =
+    cacheRefreshBlock({ previous, next -> next == previous }, transform)
+
+/**
+ * Like the overload above, but lets the caller decide which results count as unchanged.
+ *
+ * [areEquivalent] receives the last emitted value and the newly computed one, in that order. When
+ * it returns true, the new value is dropped and later results are still compared with the last
+ * emitted value. The first result is always emitted.
+ *
+ * [areEquivalent] runs outside the observed snapshot, so state that it reads does not cause
+ * [transform] to run again.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun cacheRefreshBlock(transform: () -> Any?): suspend (Collector) -> Unit = { collector ->
+internal fun cacheRefreshBlock(
+    areEquivalent: (Any?, Any?) -> Boolean,
+    transform: () -> Any?
+): suspend (Collector) -> Unit = { collector ->
     val readSet = OpenHashSet()
     val readObserver = RecordingCallback(readSet, 21)
     val appliedChanges = ChannelBuilder.build(Int.MAX_VALUE, 6, null)
@@ -53,6 +71,8 @@
         } finally {
             snapshot.dispose()
         }
+        // The first result has nothing to be compared with, so it is emitted unconditionally. From
+        // here on lastValue is always the last emitted value, never a dropped one.
         collector.emit(lastValue)
         while (true) {
             var found = false
@@ -117,9 +137,10 @@
                 } finally {
                     nextSnapshot.dispose()
                 }
-                // Equal results are not emitted again, so collectors see only distinct consecutive
-                // values.
-                if (newValue != lastValue) {
+                // Equivalent results are not emitted again. They do not replace lastValue either,
+                // so a series of small steps is measured from the last emitted value and gets
+                // through once areEquivalent rejects the total difference.
+                if (!areEquivalent(lastValue, newValue)) {
                     collector.emit(newValue)
                     lastValue = newValue
                 }
